When stopping the Wi-Fi transmission fails, the log blames WifiDeInit, and when a signal reading fails, the caller just gets 988 with either no trace or a bare stack trace. Make both failures identifiable from the log: the stop failure under its own operation, the signal failure with the command, the cause and any reply received. Return values must stay as they are.

Two failure paths here mislead whoever reads the log. WifiStopTx sends AT+BKWLAN=7, and on a null reply or one without "OK" it logs "WifiDeInit(AT+BKWLAN=7) fail!". The command is right but the operation is wrong, so a failed stop looks like a failed shutdown. RfgetSignal is worse: a null reply and a reply without the "+ERXRSSI:" marker both leave 988 in place silently, and any exception only gets a printed stack trace that does not carry the whole reply.

The cause in RfgetSignal is that several different failures collapse into one starting value. I want to keep that value, because the activity that constructs MtkRfInterface probably compares or displays the float it gets, and throwing or returning something else would change what it sees. The log is therefore the right place to tell the cases apart. I give the null reply and the missing marker their own messages and early returns, and let the existing catch report everything else. For that the reply has to be declared before the try, so the catch can include it, and the command string moves into a local so that what is sent and what is logged cannot drift apart.

Take the reply "ERROR". Today the marker test is false, nothing is written and the result stays 988. With the new code the result is still 988, but the log says "RfgetSignal(AT+ERFTX=7,1,100) no +ERXRSSI: in reply: ERROR". A good reply such as "+ERXRSSI: -62,3" gives -62.0 before and after, with no error logged. For "+ERXRSSI: -62" followed by a line break and "OK", with no comma, the text handed to parseInt includes the trailing "OK", so it throws and 988 remains; now the message holds the exception and the full reply, which shows why the number could not be read.

A reply that ends right at the marker makes the substring start past its end, and that exception also lands in the catch with the reply attached. If the sleep is interrupted or the send itself throws, the reply is still null in the message and the exception text explains it. I leave the interrupt handling as it is, since setting the thread's flag again could affect later commands on the same thread, which is a separate question. The null test on the split result goes away because split never returns null. I also keep the stack trace, and the skip of one character after the marker, since changing the parsing would alter readings.

A test should feed a null reply, "ERROR", the reply without a comma and the good reply, and pin the returned values at 988, 988, 988 and -62, with a distinct message for each failure. For WifiStopTx it should check that a failing reply still returns false and that the message names WifiStopTx. Anyone filtering logs on the old WifiDeInit text for command 7 has to adjust, which is the point of correcting it.

@@ -61,7 +61,7 @@
     public boolean WifiStopTx(WifiTestChannel ch){
         String rspInit=sendAtCommand("AT+BKWLAN=7");
         if(rspInit == null || !rspInit.contains("OK")){
-            LogUtil.e(TAG, "WifiDeInit(AT+BKWLAN=7) fail!");
+            LogUtil.e(TAG, "WifiStopTx(AT+BKWLAN=7) fail!");
             return false;
         }
         return true;
@@ -95,25 +95,31 @@
     @Override
     public float RfgetSignal() {
         // Starting value, returned unchanged when there is no reply, no "+ERXRSSI:" marker, or
-        // parsing throws.
+        // parsing throws. Each of these cases is logged together with the command.
         float siganl = 988f;
+        String cmd = "AT+ERFTX=7,1,100";
+        String rsp = null;
 
         try {
             Thread.sleep(200);
-            String rsp = sendAtCommand("AT+ERFTX=7,1,100");
+            rsp = sendAtCommand(cmd);
 
-            if(rsp == null) return siganl;
-
-            if(rsp.contains("+ERXRSSI:")){
-                // Skips the marker plus one more character, then keeps the text up to the first
-                // comma, e.g. "+ERXRSSI: -62,3" gives "-62", read as -62.0.
-                String[] rssi = rsp.substring(rsp.indexOf("+ERXRSSI:") + "+ERXRSSI:".length() + 1).split(",");
-                if(rssi != null){
-                    siganl = Integer.parseInt(rssi[0]);
-                }
+            if(rsp == null){
+                LogUtil.e(TAG, "RfgetSignal("+cmd+") no reply!");
+                return siganl;
             }
 
+            if(!rsp.contains("+ERXRSSI:")){
+                LogUtil.e(TAG, "RfgetSignal("+cmd+") no +ERXRSSI: in reply: "+rsp);
+                return siganl;
+            }
+
+            // Skips the marker plus one more character, then keeps the text up to the first
+            // comma, e.g. "+ERXRSSI: -62,3" gives "-62", read as -62.0.
+            String[] rssi = rsp.substring(rsp.indexOf("+ERXRSSI:") + "+ERXRSSI:".length() + 1).split(",");
+            siganl = Integer.parseInt(rssi[0]);
         } catch (Exception e) {
+            LogUtil.e(TAG, "RfgetSignal("+cmd+") error: "+e+", reply: "+rsp);
             e.printStackTrace();
         }
 
